For one and the same list of differences, the order in which function, table and foreign-table work is handed to the sorting step depends on hash order. Objects that do not depend on each other can therefore swap places in the sorted result between runs, which makes generated change scripts hard to compare. The merge of the two dependency results also writes into sets that belong to the table dependency finder, so a read-only set there breaks the build. We want the dependency graph laid out in the order the differences were passed in, and the finders' results left untouched.

The builder's job is to publish one ordered list of work, and that order ought to be a function of its input. Today it is only partly so. The dependencies between objects come from the two finders, and `sortAction` turns the merged graph into a list. Wherever two differences have no dependency between them, the graph says nothing about which comes first, and the only thing left to decide is the order in which the graph happens to be walked.

That walking order is currently arbitrary. `diffsWithDependencies` is a `HashMap` keyed by `IModelDifference`, and so are `tableDiffsWithModifiedObjects` and `functionDiffsWithModifiedObjects`, which feed the finders. A `HashMap` iterates by bucket, not by insertion. If the difference classes inherit the identity `hashCode`, which is probable for model objects like these, the buckets also change from one JVM run to the next.

A small example shows it. Suppose three independent tables arrive as A, B, C, their hash codes are 5, 3 and 9, and each has an empty dependency set. A default `HashMap` has sixteen buckets, so the graph is walked as B, A, C. With hash codes 9, 5 and 3 in another run, the same input is walked as C, B, A. Nothing about the models changed, yet the sort starts from a different place. Under the new lines the keys are laid out as A, B, C in both runs.

There is a second weakness in the same block. `diffsWithDependencies` is a separate map, but `putAll` copies only references to the sets. When a key occurs in both results, `addAll` then writes into the very set that the inter-table finder returned. If that set is read-only, for instance a `Collections.emptySet()` for a table without table dependencies, adding a function dependency throws `UnsupportedOperationException`. If the finder hands one set to several keys, a dependency added for one appears on all of them. I do not know that the finder does either today, but the builder has no reason to rely on it.

Both problems have one cure: build the graph afresh, with its own sets, in an order the builder controls. Once each dependency set is collected into a new one so that it can be ordered, nothing is left that writes to the finders' objects. That is why I treat them as one change.

The simplest alternative is to replace `HashMap` with `LinkedHashMap` and leave the merge alone. That is not enough. `putAll` would then preserve the order of whatever map the inter-table finder returns, and keys known only to the function finder would follow in that finder's order. Those maps are created elsewhere and may well be hash maps themselves, so the arbitrariness would just move one step away. The dependency sets would have the same flaw. The order has to come from something this class holds.

The natural candidate is the list passed to the constructor. It is already copied into `differences` there, and it is the one order the caller actually chose. I record the position of each difference at that moment in `inputPositions`, using `putIfAbsent` with the current size as the next number. If the same difference occurs twice, the first occurrence counts, and the numbering stays dense.

I considered ordering by kind instead, say alterations before creations, by relying on the sequence in which the model maps are filled. That would bring in a rule nobody has stated and would put functions and tables in fixed blocks whenever they are independent. Input order is neutral and easy to explain. The model maps do become `LinkedHashMap`, though, because the finders receive them. If a finder's outcome depends in any way on the order it walks them, that order should be repeatable too.

`mergeInInputOrder` collects the keys of both results, sorts them by position and gives each one a fresh set. Take input T, G, F1, where the inter-table result maps T to {F1} and the function result maps T to {G}. The present lines add G to the finder's own set, and T ends with F1 and G in whatever order that set has. The new lines leave both of those sets as they were and give T a new set that iterates G, F1, since G comes before F1 in the input. The members are the same and only their order is settled.

I keep the set of nodes exactly as it is now: a difference is a key in the graph when at least one finder returns it as a key. It is tempting to add every gathered difference as a node, but whether the finders ever leave one out on purpose would have to be checked first, and it would alter the content of the result rather than its order. A key whose set is empty stays in the graph with an empty set.

A finder could in theory return a difference that was never in the input list. Such a difference gets `Integer.MAX_VALUE` as its position and lands after all known ones. Since the stream sort is stable for an ordered source, several of these keep the order in which they were met. That order still depends on the finder, but I expect the case not to arise, and dropping or rejecting such a difference would be worse than placing it last.

The graph passed to `sortAction` stays mutable, both the map and each set. A topological sort often removes satisfied dependencies as it goes, and if this one does, it can continue to do so. It now works on copies owned by this builder, so the finders' results are safe from it as well. Sorting by position costs little beside computing the changed models.

What this class cannot promise by itself is the final list. It settles the order in which `sortAction` sees nodes and dependencies. If the action walks its argument and keeps that order for independent nodes, the published fact is repeatable. If it copies everything into a hash map first, that class needs the same care, and this is worth checking alongside. Outside the class nothing has to adapt: `ChangeGeneratingEngine` constructs this builder with the direction flag and the differences first, and neither the constructor signature nor the fact key changes.

A test should pass stub finders that return hash maps and a `sortAction` stub that captures its argument. It should assert that the captured keys and each captured dependency set iterate in input order, including when the list is reversed. A second case should have the inter-table stub return an unmodifiable set for a table that also depends on a function: today that throws, and afterwards the graph should hold both dependencies while the stub's set is unchanged. A third should check that a key known only to the function finder is still present.

@@ -4,8 +4,10 @@
  * differences from two other facts builders. It splits table and foreign-table differences into
  * alter, drop-and-recreate and create groups, then maps each difference to the object it describes
  * after the change. Those maps feed two dependency finders: one between tables and foreign tables,
- * and one between tables and functions. Their results are merged into one graph, which
- * SortDifferencesAction turns into the sorted list.
+ * and one between tables and functions. Their results are merged into one new graph, which
+ * SortDifferencesAction turns into the sorted list. The graph is laid out in the order in which
+ * the differences were passed in, so the same input always gives the sort the same starting
+ * point. The results of the finders are only read.
  */
 package com.raldaro.toad.generator.change.postgres.ruleengine.facts;
 
@@ -29,7 +31,11 @@
 import com.raldaro.toad.generator.change.postgres.ruleengine.predicates.DropAndRecreateObjectDifferencesPredicate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,6 +49,12 @@
 public class FunctionTableAndForeignTableAltersAndCreateSortedDifferencesFactsBuilder {
 
 	private final List<IModelDifference> differences = new ArrayList<IModelDifference>();
+
+	/**
+	 * Position of each difference in the list passed to the constructor. It decides the order of
+	 * the dependency graph wherever the dependencies themselves leave the order open.
+	 */
+	private final Map<IModelDifference, Integer> inputPositions = new HashMap<>();
 	
 	private final boolean isSource;
 
@@ -71,6 +83,10 @@
 		Objects.requireNonNull(changeProvider);
 		this.isSource = isSource;
 		this.differences.addAll(differences);
+		// A difference that occurs more than once keeps the position of its first occurrence.
+		for (IModelDifference difference : this.differences) {
+			this.inputPositions.putIfAbsent(difference, this.inputPositions.size());
+		}
 		this.sortAction  = sortAction;
 		this.changeProvider = changeProvider;
 		this.findFunctionTableDepActionProvider = findFunctionTableDepActionProvider;
@@ -104,8 +120,10 @@
 		
 		// Both maps key each difference to its model after the change. Table and foreign-table
 		// entries share one map, so the inter-table finder sees both kinds together.
-		Map<IModelDifference, IContainedObject> tableDiffsWithModifiedObjects = new HashMap<>();
-		Map<IModelDifference, IContainedObject> functionDiffsWithModifiedObjects = new HashMap<>();
+		// Linked maps are used so that the finders always walk the entries in the order in which
+		// they are put below, and not in hash order.
+		Map<IModelDifference, IContainedObject> tableDiffsWithModifiedObjects = new LinkedHashMap<>();
+		Map<IModelDifference, IContainedObject> functionDiffsWithModifiedObjects = new LinkedHashMap<>();
 		// Altered and recreated tables get a changed model computed from the difference. Plain
 		// tables use changedTableProvider, and foreign tables use
 		// PostgreChangeForeignTableModelApplicator.
@@ -125,35 +143,60 @@
 		Map<IModelDifference, Set<IModelDifference>> interTableDiffsWithDependencies 
 		= this.findInterTableDepAction.findDependencies(tableDiffsWithModifiedObjects);
 		
-		// A separate map is used so the merge adds no new keys to the map returned by the
-		// inter-table finder.
-		Map<IModelDifference, Set<IModelDifference>> diffsWithDependencies = new HashMap<>();
-		diffsWithDependencies.putAll(interTableDiffsWithDependencies);
-		
 		FindTableAndFunctionDependenciesAction funcDepFinder = this.findFunctionTableDepActionProvider.getAction();
 		Map<IModelDifference, Set<IModelDifference>> tableFuncDiffsWithDependencies
 			= funcDepFinder.findDependencies(tableDiffsWithModifiedObjects, functionDiffsWithModifiedObjects);
 		
-		// Merge table/function dependencies into the inter-table dependencies
-		tableFuncDiffsWithDependencies.entrySet().stream()
-			.forEach(e -> {
-				// For a key present in both results, the table/function dependencies are added
-				// into the set that came from the inter-table finder. That set is changed in place
-				// and must be mutable. For example, if the inter-table finder maps T to {F1} and
-				// the function finder maps T to {G}, T ends with {F1, G}. A key found only on the
-				// function side keeps its set as is.
-				if (!diffsWithDependencies.containsKey(e.getKey()))
-					diffsWithDependencies.put(e.getKey(), e.getValue());
-				else
-					diffsWithDependencies.get(e.getKey()).addAll(e.getValue());
-			});
-		
-		// All ordering is left to sortAction. The list it returns becomes the fact value
-		// unchanged.
+		// Merge the inter-table and the table/function dependencies. For example, if the
+		// inter-table finder maps T to {F1} and the function finder maps T to {G}, T gets a new
+		// set with both F1 and G, and the two sets of the finders stay as they are.
+		Map<IModelDifference, Set<IModelDifference>> diffsWithDependencies
+			= mergeInInputOrder(interTableDiffsWithDependencies, tableFuncDiffsWithDependencies);
+		
+		// Ordering by dependency is left to sortAction, which receives the graph in input order.
+		// The list it returns becomes the fact value unchanged.
 		List<IModelDifference> sortedDiffs = sortAction.sort(diffsWithDependencies);
 		Facts facts = new Facts();
 		facts.put("sorted_function_table_and_foreign_table_differences", sortedDiffs);
 		return facts;
+	}
+
+	/**
+	 * Merges the results of the two dependency finders into one new graph. Its keys, and the
+	 * members of each dependency set, follow the order in which the differences were passed in.
+	 * The given maps and their sets are only read, so they do not have to be mutable.
+	 */
+	private Map<IModelDifference, Set<IModelDifference>> mergeInInputOrder(
+			Map<IModelDifference, Set<IModelDifference>> interTableDependencies,
+			Map<IModelDifference, Set<IModelDifference>> tableFunctionDependencies) 
+	{
+		// A difference is a key of the graph when at least one finder returned it as a key.
+		Set<IModelDifference> keys = new LinkedHashSet<>(interTableDependencies.keySet());
+		keys.addAll(tableFunctionDependencies.keySet());
+		
+		Map<IModelDifference, Set<IModelDifference>> merged = new LinkedHashMap<>();
+		for (IModelDifference d : inInputOrder(keys)) {
+			Set<IModelDifference> dependencies = new LinkedHashSet<>();
+			dependencies.addAll(interTableDependencies.getOrDefault(d, Collections.emptySet()));
+			dependencies.addAll(tableFunctionDependencies.getOrDefault(d, Collections.emptySet()));
+			merged.put(d, inInputOrder(dependencies));
+		}
+		return merged;
+	}
+
+	/**
+	 * Returns a new mutable set with the same members, which iterates in input order.
+	 */
+	private Set<IModelDifference> inInputOrder(Set<IModelDifference> diffs) {
+		return diffs.stream()
+				.sorted(Comparator.comparingInt(this::getInputPosition))
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	private int getInputPosition(IModelDifference d) {
+		// A difference that was not passed in goes after all those that were. The sort is stable,
+		// so several of them keep the order in which they were found.
+		return inputPositions.getOrDefault(d, Integer.MAX_VALUE);
 	}
 
 	private void getCreateModels(Map<IModelDifference, IContainedObject> diffsWithModifiedObjects, IModelDifference d) {
